When the schedule detail cannot be fetched, the screen stays empty and says nothing, yet its edit and delete buttons still react to taps. A failed refresh after editing is just as silent and leaves outdated content on display. Similarly, if the server rejects the conflict check or answers it without data, the collaborator grid is not drawn. Users should be told when a load fails and be able to try again without leaving the screen. Edit, delete and share should stay unavailable until a schedule has arrived. Collaborators should appear even when the conflict check yields nothing usable.

The weak spot is what `loadDetail` does when things go wrong. Its `success` callback hides the loading dialog and then acts only if `data.code` is "0000" and `data.body` is not null. Neither `if` has an `else`, and the comment above them admits that any other answer leaves the screen without detail and shows no message. The `failure` callback only calls `dismissLoadingDialog()`. A user whose request fails sees the spinner vanish and gets an empty page with no explanation.

The buttons make this worse. `init` gives `finishTv` the text "编辑" and a listener that opens `AddScheduleActivity` with the `id`, and it wires `tvDelete` to the delete dialog. None of that depends on a detail having arrived. On a page that failed to load, the user can therefore edit or delete a schedule that was never displayed. Share is different, because its listener is attached only at the end of a successful load. Before that point it is a button that silently does nothing.

The conflict check has the same gap in a smaller form. Its `failure` callback makes `cooperationRv` visible, shows a toast saying collaborators are assumed not to conflict, and draws the grid. Its `success` callback with a code other than "0000" does nothing, so on a first load the grid never appears. With "0000" and a null body the grid becomes visible but is not drawn either. The collaborators come from `ScheduleDetailHelper.associateUsers`, not from the conflict answer, so there is no reason to withhold them.

I want one explicit notion of where the screen stands, so I introduce a small private enum, `LoadState`, with LOADING, LOADED and FAILED. A single function, `renderLoadState`, stores the state and applies it to the three buttons. A plain boolean for "loaded" would not be enough, because the top right button has to behave differently while a first load is running and after it has failed. With three values, each combination of text and enabled flag is decided in one place.

For a failed first load I reuse `finishTv` as the retry control. There is nothing to edit at that moment, so the button can read "重新加载" and call `loadDetail(id)` without losing any function. A toast tells the user what happened. I prefer this to a dialog here, because a dismissed dialog would leave an empty page with no way to retry, whereas the button stays. It also needs no new view in the layout.

A failed reload is a different situation. `onActivityResult` calls `loadDetail(id)` again after any RESULT_OK, and by then a valid though possibly outdated detail is on the screen. Turning the edit button into a reload button would take a working function away. In this case I keep the LOADED state and ask through a `ScheduleConfirmDialog` whether to load again. The text says that the content may not be current, and declining leaves everything as it is.

That dialog is built exactly as the delete dialog is built today, so I move the builder calls into a shared function that takes the content text and the confirm action. The delete dialog keeps its texts, is still created on the first tap and is still reused afterwards. The delete listener does not dismiss the dialog itself, so `ScheduleConfirmDialog` probably closes on confirm. The reload listener relies on the same behaviour, which is worth checking on a device.

I disable the buttons rather than hide them. `ScheduleDetailHelper.bindDetail` receives the whole activity and probably adjusts some of its views, perhaps according to the permission, so writing `visibility` from a second place could undo that. `isEnabled` together with a reduced `alpha` leaves visibility alone. For the same reason I render LOADED right after the detail is stored, ahead of the binding, so that anything the helper does to those views later still wins, as it does now.

Order matters in `loadDetail` as well. It renders LOADING only when the state is not already LOADED, so a reload does not grey out a page that has valid content. Because `init` calls `loadDetail`, that first rendering also sets the "编辑" text, and the separate assignment further down in `init` is no longer needed. After a failed first load, tapping the button goes back to LOADING and disables it, so the same tap target cannot start a second request while the first is still running.

One edge case is leaving the screen while a request is running. If the failure arrives once the activity is finishing, showing a dialog could throw because its window is going away. `onDetailFailed` therefore returns early when `isFinishing` is true. A toast about a page the user has already left would be of no use either.

For the conflict check, both unusable answers go to the same function as a failed request. It shows the grid and the existing toast, "服务器错误，目前协作人默认为不冲突", and it also makes that sentence true: it sets `exclusion` to false on every associate and `isDirty` to false before drawing. Today the `failure` callback leaves `isDirty` untouched, so a true value from an earlier check could outlive a message that says the opposite. A null body with "0000" could arguably mean that there are no conflicts. I treat it as unusable all the same, because an empty list already expresses that case and the grid gets drawn either way.

Take a first load answered with code "500". At present the loading dialog closes, `finishTv` still says "编辑", and tapping it opens the edit screen. With the new code the state becomes FAILED, the toast "日程加载失败，请重新加载" appears, `finishTv` reads "重新加载", and delete and share are disabled. If the next attempt returns "0000" with a body, the state becomes LOADED, the text returns to "编辑" and all three buttons are enabled. Now take a schedule with two associates whose conflict check is answered with "500". Today no grid is drawn on that first load, while the new code shows both associates as not deletable together with the toast.

`MainActivity` and `NotifyMessageActivity` start this screen with an explicit `Intent`, and nothing they pass needs to change. The extras keep their meaning, and so do the request codes used for the screens launched from here. The successful path still runs the same steps and only gains the state rendering. What users of those two entry points notice is limited to the cases where something fails, plus edit and delete being unavailable until the first answer arrives.

Tests should pin down the three ways a first load can fail: another code, a null body and a failed request. Each should end in FAILED, with the reload text and with delete disabled. A further case should fail a reload after a successful load and check that the edit text stays and the dialog appears. For conflicts, an answer with another code and one with a null body should both draw the grid, with every `exclusion` and `isDirty` set to false. A normal load should still end with all three buttons enabled.

@@ -5,7 +5,9 @@
  * binds the views. Next it either runs a conflict check for the associates or draws the
  * collaborator grid directly, and finally builds the reminder list and wires the share button. A
  * RESULT_OK from any launched screen reloads the detail. onResume forces the helper to read-only
- * and onDestroy resets it.
+ * and onDestroy resets it. The edit, delete and share buttons stay disabled until a detail has
+ * arrived. When the first load fails, the edit button turns into a reload button; when a later
+ * reload fails, the shown detail stays and a dialog offers another try.
  */
 package com.brireno.moduleuser.ui.activity.schedule
 
@@ -62,6 +64,14 @@
      */
     private var ifEdit: String? = null
 
+    /**
+     * LOADING while no detail is shown yet and a request is running, FAILED when that request
+     * brought no detail, LOADED once a detail is on the screen. A later reload stays LOADED.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
     override fun getLayoutID(): Int {
         return R.layout.activity_schedule_detail
     }
@@ -91,11 +101,15 @@
         tvDelete.setOnClickListenerWithTrigger {
             showDeleteDialog()
         }
-        finishTv.text = "编辑"
+        // The text of this button is set by renderLoadState and matches what a tap does here.
         finishTv.setOnClickListenerWithTrigger {
-            val intent = Intent(this, AddScheduleActivity::class.java)
-            intent.putExtra("id", id)
-            startActivityForResult(intent, 0x13)
+            if (loadState == LoadState.FAILED) {
+                loadDetail(id)
+            } else {
+                val intent = Intent(this, AddScheduleActivity::class.java)
+                intent.putExtra("id", id)
+                startActivityForResult(intent, 0x13)
+            }
         }
     }
 
@@ -122,7 +136,15 @@
         ScheduleDetailHelper.isEditable = false
     }
 
+    /**
+     * Used for the first load, for retries and for reloads. Every answer without a usable detail
+     * ends in onDetailFailed.
+     */
     private fun loadDetail(scheduleId: String) {
+        // A detail that is already shown stays usable while it is reloaded.
+        if (loadState != LoadState.LOADED) {
+            renderLoadState(LoadState.LOADING)
+        }
         showLoadingDialog()
         val d = ScheduleDataManager.getInstance(this)
             .getScheduleDetail(scheduleId)
@@ -130,12 +152,14 @@
             .subscribeWith(object : ResponseCallBack<ResponseModel<NewScheduleDetailData>>() {
                 override fun success(data: ResponseModel<NewScheduleDetailData>) {
                     dismissLoadingDialog()
-                    // Only "0000" counts as success; any other code or a null body leaves the
-                    // screen without detail and shows no message.
+                    // Only "0000" with a body counts as success; any other code or a null body is
+                    // treated as a failed load.
                     if (data.code == "0000") {
                         val detail = data.body
                         if (detail != null) {
                             ScheduleDetailHelper.detail = detail
+                            // Comes before bindDetail, so the helper has the last word on the views.
+                            renderLoadState(LoadState.LOADED)
 
                             val creator = detail.docOwner
                             // Permission order: the ifEdit extra wins; otherwise a creator or
@@ -184,13 +208,17 @@
                             initRemindList()
                             // The share button gets its listener only after a successful load.
                             startShareActivity(detail.fdAuthorityType, ScheduleDetailHelper.readers)
+                        } else {
+                            onDetailFailed()
                         }
+                    } else {
+                        onDetailFailed()
                     }
                 }
 
-                // A failed request only hides the loading dialog.
                 override fun failure(code: Int, message: String) {
                     dismissLoadingDialog()
+                    onDetailFailed()
                 }
 
             })
@@ -207,6 +235,43 @@
             }
         }
         return false
+    }
+
+    /**
+     * Tells the user that the load failed. An empty screen switches to the reload button; a screen
+     * that already shows a detail keeps it and asks whether to load again.
+     */
+    private fun onDetailFailed() {
+        // The user may have left while the request was running; no dialog can be shown then.
+        if (isFinishing) {
+            return
+        }
+        if (loadState == LoadState.LOADED) {
+            showReloadDialog()
+        } else {
+            renderLoadState(LoadState.FAILED)
+            toast(this, "日程加载失败，请重新加载")
+        }
+    }
+
+    /**
+     * Stores the state and applies it to the edit, delete and share buttons.
+     */
+    private fun renderLoadState(state: LoadState) {
+        loadState = state
+        val loaded = state == LoadState.LOADED
+        finishTv.text = if (state == LoadState.FAILED) "重新加载" else "编辑"
+        setActionEnabled(finishTv, state != LoadState.LOADING)
+        setActionEnabled(tvDelete, loaded)
+        setActionEnabled(tv_add_share, loaded)
+    }
+
+    /**
+     * Leaves the visibility alone, because bindDetail may control it.
+     */
+    private fun setActionEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else 0.4f
     }
 
     /**
@@ -234,7 +299,8 @@
             .fetchConflicts(body)
             .compose(RxSchedulers.compose())
             .subscribeWith(object : ResponseCallBack<ResponseModel<List<ConflictData>>>() {
-                // A non-"0000" code leaves the grid neither shown nor drawn.
+                // A non-"0000" code or a null body says nothing about conflicts, so both are
+                // handled like a failed request.
                 override fun success(data: ResponseModel<List<ConflictData>>) {
                     if (data.code == "0000") {
                         cooperationRv.visibility = View.VISIBLE
@@ -252,21 +318,35 @@
                                 ScheduleDetailHelper.isDirty = ScheduleDetailHelper.applyConflicts(ScheduleDetailHelper.associateUsers, conflicts)
                             }
                             updateCooperationList(ScheduleDetailHelper.isDirty)
+                        } else {
+                            onConflictCheckFailed()
                         }
+                    } else {
+                        onConflictCheckFailed()
                     }
                 }
 
-                // On a request failure every collaborator is treated as not conflicting, and the
-                // grid is drawn as not deletable.
                 override fun failure(code: Int, message: String) {
                     L.i("--- conflict $code  $message")
-                    cooperationRv.visibility = View.VISIBLE
-                    toast(this@ScheduleDetailActivity, "服务器错误，目前协作人默认为不冲突")
-                    updateCooperationList(false)
+                    onConflictCheckFailed()
                 }
 
             })
         addDisposable(d)
+    }
+
+    /**
+     * Without a usable conflict result every collaborator is treated as not conflicting, and the
+     * grid is drawn as not deletable. Flags left by an earlier check are cleared as well.
+     */
+    private fun onConflictCheckFailed() {
+        cooperationRv.visibility = View.VISIBLE
+        toast(this, "服务器错误，目前协作人默认为不冲突")
+        ScheduleDetailHelper.associateUsers.forEach { u ->
+            u.exclusion = false
+        }
+        ScheduleDetailHelper.isDirty = false
+        updateCooperationList(false)
     }
 
     private fun updateCooperationList(deletable: Boolean) {
@@ -330,20 +410,34 @@
     }
 
     private var confirmDialog: ScheduleConfirmDialog? = null
+    private var reloadDialog: ScheduleConfirmDialog? = null
+
     private fun showDeleteDialog() {
         // The dialog is built on the first tap and reused afterwards; confirming starts the delete
         // request.
         if (confirmDialog == null) {
-            ScheduleConfirmDialog.ScheduleDialogBuild(this).apply {
-                setCancelText("取消")
-                setContentText("是否要删除该日程")
-                setConfirmListener(View.OnClickListener {
-                    deleteSchedule()
-                })
-                confirmDialog = build()
-            }
+            confirmDialog = buildConfirmDialog("是否要删除该日程") { deleteSchedule() }
         }
         confirmDialog?.show()
+    }
+
+    private fun showReloadDialog() {
+        // Built on the first failed reload and reused afterwards; cancelling keeps the old detail.
+        if (reloadDialog == null) {
+            reloadDialog = buildConfirmDialog("日程刷新失败，当前内容可能不是最新，是否重新加载") { loadDetail(id) }
+        }
+        reloadDialog?.show()
+    }
+
+    private fun buildConfirmDialog(content: String, onConfirm: () -> Unit): ScheduleConfirmDialog? {
+        return ScheduleConfirmDialog.ScheduleDialogBuild(this).run {
+            setCancelText("取消")
+            setContentText(content)
+            setConfirmListener(View.OnClickListener {
+                onConfirm()
+            })
+            build()
+        }
     }
 
     /**
